The drawer helper in the app shell tests claims to fire a drawer item "as a tap would", but it fires whatever id it is given. A hidden item, or an id that is not in the drawer at all, is passed on without any check. A test can then reach an item no user could tap. Or it can silently do nothing and fail later with an unrelated null pointer. Firing a drawer item should only be possible for an item a user can see and tap, and otherwise fail with a message naming the item. The update-consent item, hidden until the launch prompt is accepted, should have a test that pins this down.

The shared `menu` helper looks up the NavigationView, calls `performIdentifierAction(id, 0)` on its menu and drains the main looper. Its doc comment promises that this works "as a tap would". The call ignores the boolean that `performIdentifierAction` returns, and it never looks at the item itself. So two things that a real tap could never do go unnoticed.

First, if the id is not in the drawer menu at all, the menu builder probably finds no item and returns false, and nothing happens. The caller then reaches something like `shadowOf(a).getNextStartedActivity().getComponent()` and fails with a null pointer that says nothing about the drawer. Second, the menu builder probably resolves an item by id without regard to visibility. That means a hidden item can be fired even though the drawer never shows it. A test could then pass while asserting something a user cannot actually do.

The consent flow shows that this is not theoretical. Job 8 says that accepting the launch prompt "makes the update-consent drawer item visible", so before that the item is hidden. Job 8 does assert visibility by hand before calling `menu`. But that only covers the one test that remembers to check. The other callers of `menu` rely on the helper, including the settings and help uses elsewhere in the suite.

I want the check inside `menu` itself. Before firing, it looks the item up with `findItem(id)` and fails if it is missing. It also fails if the item is not visible or not enabled. Each message names the item by its resource entry name, taken from `getResourceEntryName(id)`, so a failure reads "drawer item action_update_consent is not visible" rather than a bare null pointer. After the checks, the firing and the looper drain stay exactly as they are. That keeps every existing caller's effect the same whenever the item is reachable, and the items used today all should be.

I consider also asserting on the return value of `performIdentifierAction`. I leave that out. The return value depends on what the activity's navigation listener returns, and some items may well report false while still doing their work, such as master reset reloading the window. Visibility and enabled state describe what a user can tap. The listener's return value does not.

To test that hidden items are refused, the obvious tool would be `assertThrows`. But the file uses only the older `Assert` methods, and I do not want to rest on the JUnit version. Instead I add a small package-private `menuRefused` helper. It calls `menu` inside a try block, returns the `AssertionError` message when `menu` refuses, and throws its own `AssertionError` after the try when the item was fired. Because that throw sits outside the try block, it cannot be swallowed by the catch.

The new test, placed next to Job 2, starts the app and first checks that the everyday items are visible from launch, before the prompt is answered: settings, help, about, privacy policy, terms and master reset. Each check's message is the item's entry name. It then keeps the launch prompt and asserts that the update-consent item is hidden. It asserts that `menuRefused` reports a message containing `action_update_consent`. Finally it checks that nothing happened as a side effect: no started activity is recorded, and `assertSame` confirms the latest alert dialog is still the launch prompt.

Take an example. `menu(a, R.id.action_update_consent)` on a fresh start, before the prompt is accepted, probably opens the consent form through the hidden item today, and no test would object. With the new lines it fails with "drawer item action_update_consent is not visible", and the form is never shown. By contrast, `menu(a, R.id.action_help)` behaves as before in both versions. The item is present, visible and enabled, so it is fired, the looper drains, and HelpActivity is recorded as the next started activity.

Job 8 has a second place where this matters. After the restart with the stored non-personalised choice, it fires `menu(b, R.id.action_update_consent)` to reach the ad-free button. Under the new helper that already requires the item to be visible on the second start. I still add an explicit assertion before the call, with a comment that the stored choice keeps the item on offer. That way the expectation reads as part of the consent story and not as a side effect of a helper check. In Job 2 I add a similar line: once the OPT key has opened the drawer, the help item must be visible before it is chosen. That makes the "as a tap would" claim concrete in the one test that actually opens the drawer.

Edge cases are few. Ids come from `R.id`, so `getResourceEntryName` has a name to return. A missing item fails on `assertNotNull` before any visibility call, so there is no null pointer. An item that is visible but disabled fails on the enabled check. No current call site should hit either case. The helper still takes the same two arguments and returns nothing, so callers compile and behave as today for reachable items.

The file's opening comment describes the shared helpers, and it says `menu` simply fires a drawer item. I update it to say that `menu` fires only an item a user could tap, and to mention `menuRefused`. The helper's own doc comment gets the same clarification. The new `MenuItem` type needs the `android.view.MenuItem` import, which I place beside the other `android.view` import.

What the tests pin down overall: the update-consent item is hidden until the launch prompt is accepted, and visible again after a restart that has a stored choice. Everyday drawer items show from launch. Trying to fire a hidden item neither starts an activity nor raises a new dialog, and it fails with a message naming the item.

@@ -2,7 +2,8 @@
  * Drives the calculator app end to end under Robolectric. Each test launches MainActivity through
  * Screen.start, then acts only through real key ids, the navigation drawer menu and dialogs, and
  * checks what the LCD views draw or which intent was started. The package-private helpers at the
- * end are shared steps: menu fires a drawer item and drains the main looper, drawFrames lets
+ * end are shared steps: menu fires a drawer item a user could tap (present, visible and enabled)
+ * and drains the main looper, menuRefused checks that an item cannot be fired, drawFrames lets
  * animations run, waitForAd sleeps through a real-time delay, and clickPreference, pickRow and
  * pickListItem pick rows in list dialogs. Choices stored through SettingService during one start
  * are seen by a later Screen.start in the same test.
@@ -21,6 +22,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.preference.Preference;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -115,6 +117,9 @@
         drawFrames(a);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(a.isNavDrawerOpened());
+        // The open drawer offers Help, so choosing it below is a tap a user could make.
+        NavigationView nav = a.findViewById(R.id.nav_view);
+        assertTrue(nav.getMenu().findItem(R.id.action_help).isVisible());
 
         // Choosing an item must both close the drawer and start HelpActivity, which Robolectric
         // records as the next started activity rather than launching it.
@@ -122,6 +127,28 @@
         drawFrames(a);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(HelpActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Job 2: only drawer items a user can see are fired; update consent waits for the prompt. */
+    @Test
+    public void hiddenDrawerItemsAreNotFired() {
+        MainActivity a = Screen.start();
+        NavigationView nav = a.findViewById(R.id.nav_view);
+        // Everyday items show from launch, before the consent prompt is answered.
+        int[] shown = {R.id.action_settings, R.id.action_help, R.id.action_about, R.id.action_privacy_policy,
+                R.id.action_terms_and_conditions, R.id.action_master_reset};
+        for (int id : shown) {
+            assertTrue(a.getResources().getResourceEntryName(id), nav.getMenu().findItem(id).isVisible());
+        }
+        // Until the prompt is accepted the update-consent item is hidden, so a tap cannot reach it
+        // and menu must refuse it rather than open the consent form.
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(nav.getMenu().findItem(R.id.action_update_consent).isVisible());
+        String message = menuRefused(a, R.id.action_update_consent);
+        assertTrue(message, message.contains("action_update_consent"));
+        // Nothing was fired: no activity started and no form replaced the launch prompt.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Job 3: changed preferences reach SettingService and the engines. */
@@ -304,6 +331,10 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Non-personalised"));
         assertTrue(waitActivity.isFinishing());
 
+        // The stored choice keeps the update-consent item on offer after a restart, so the form
+        // can be reached again.
+        NavigationView navB = b.findViewById(R.id.nav_view);
+        assertTrue(navB.getMenu().findItem(R.id.action_update_consent).isVisible());
         menu(b, R.id.action_update_consent);
         // The neutral button opens the pro edition's market page and finishes the activity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -331,14 +362,34 @@
     }
 
     /**
-     * Fires a drawer item through the NavigationView's menu, as a tap would. It then drains the
-     * main looper, so posted work such as closing the drawer or starting an activity has run
-     * before the caller checks.
+     * Fires a drawer item through the NavigationView's menu, as a tap would. Only an item a user
+     * could tap is fired: it must be in the menu, visible and enabled, or the call fails naming
+     * the item instead of silently doing nothing or reaching an item the drawer hides. It then
+     * drains the main looper, so posted work such as closing the drawer or starting an activity
+     * has run before the caller checks.
      */
     static void menu(MainActivity a, int id) {
         NavigationView nav = a.findViewById(R.id.nav_view);
+        MenuItem item = nav.getMenu().findItem(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("no drawer item " + name, item);
+        assertTrue("drawer item " + name + " is not visible", item.isVisible());
+        assertTrue("drawer item " + name + " is not enabled", item.isEnabled());
         nav.getMenu().performIdentifierAction(id, 0);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Tries to fire a drawer item that a user cannot tap and returns the failure message menu
+     * gives. Fails if menu fires the item instead.
+     */
+    static String menuRefused(MainActivity a, int id) {
+        try {
+            menu(a, id);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("drawer item fired: " + a.getResources().getResourceEntryName(id));
     }
 
     /** Advances the clock frame by frame and draws the window, as the screen would (drawer animation). */
